The membership order list can show wrong rows when its requests overlap. If a refresh starts while a next-page request is still in flight, for example after an order is cancelled or paid, the late page can land on the fresh list or get reported to the pager as the wrong kind of load. A next page after a failed refresh either crashes or goes to a list that is no longer on screen. When orders shift between pages, the same order can appear twice. The list should only ever show the current load's orders, each one once.

Today the activity starts a network call for every refresh and every next page, and each callback acts on whatever is in the fields when its response arrives. In `onLoadData` a successful response calls `paginationHelper.setRefreshSuccess()` and installs a brand-new `OrderListAdapter`. In `onLoadMoreData` a successful response calls `setLoadMoreSuccess()` and hands the page to `orderListAdapter.addDataListAtLast`. Neither callback checks whether it still belongs to the load the helper is currently running.

That matters because refreshes arrive from outside the scroll flow. An `OnOrderCancelEvent`, or a `PayResultEvent` whose result is 0, calls `paginationHelper.refresh()` at any time, including while a next-page request is pending. The helper probably calls `stopLoad` in that case, and `stopLoad` calls `stopNetRequest()`. That helps only if the cancel reaches the request before its callback runs. A response that has already been delivered, or is about to be, still runs its `onSuccess`.

Here is an example. Page 2 is in flight when a pay result of 0 comes in. The refresh response for page 1 arrives first, so a new adapter is created holding page 1. Then the old page 2 response arrives, calls `setLoadMoreSuccess()` while the helper is in a refresh, and appends page 2's rows to the fresh adapter. If the fresh page 1 already differs from the old one, the user now sees a mix of two loads. The opposite order is just as bad. If a stale refresh response arrives after a newer one, it replaces the newer adapter.

The failure path has a second hole. When a refresh fails, the code calls `multi_recycler_view.setAdapter(null)` but leaves `orderListAdapter` pointing at the old adapter. A later load-more would then append rows to an adapter that is no longer attached. If no refresh has ever succeeded, the field is still null and `addDataListAtLast` throws. The class comment already says a successful refresh must come before any load-more, but nothing enforces it.

The third problem is specific to paged order lists. Pages are requested by number, so if an order is added at the head of the server's list between two page loads, every later row moves down by one. Suppose page 1 showed orders with keys k1 to k10 and a new order is created before page 2 is requested. The server's page 2 then starts with k10 again, and the list shows it twice. `onItemClick` indexes the adapter by position, so both rows open the same details. Orders already carry `timeKey`, which the details screen uses as the order's identity, so it is a natural key for spotting such repeats.

For the stale responses I want a load generation, an int counter on the activity. Each refresh increments it before sending its request, and each callback captures the value it started with. A callback whose captured value no longer matches returns at once, without touching the helper, the adapter or the error display. A load-more does not increment the counter. It only captures it, so a refresh started later makes that page stale, while consecutive pages of the same load stay valid. `stopLoad` also increments the counter before `stopNetRequest()`, so anything the cancel fails to catch is dropped as well.

I also considered guarding only on adapter identity, by comparing the adapter captured at request time with the current one. That catches a late page landing on a new adapter. It does not catch a stale refresh overwriting a newer one, or a response arriving after a stop. Relying on `stopNetRequest()` alone would depend on cancellation semantics that belong to the base activity and probably do not cover a response already on its way. The counter handles all three cases with one comparison.

In `onFail`, the stale check comes before `super.onFail(error)`. A request cancelled on purpose probably fails through this path, and printing an error message for a request the activity itself abandoned would be noise. A failure of the current load still prints its message and reports `setRefreshFail()` or `setLoadMoreFail()` exactly as before.

For the failure path, the refresh failure branches now go through one small method. It nulls `orderListAdapter`, clears the remembered keys, and detaches the adapter from the recycler view, which keeps the current empty-list-on-failure behaviour. Both the business-error branch and `onFail` use it. `onLoadMoreData` then checks up front whether an adapter exists. If none does, it reports `setLoadMoreFail()` right away and sends no request. This is the same outcome the helper would get from a failed page, so it should already handle it, though whether reporting the failure synchronously inside the callback suits the helper still has to be checked.

For the duplicates, the activity keeps a set of the keys the current adapter holds. A successful refresh clears the set and records the keys of its page. That page still goes to the adapter unchanged, so what a refresh shows is exactly what it showed before. A successful next page passes through a filter that keeps, in server order, only the orders whose key enters the set for the first time, and that filtered list is appended. In the example above page 2 then contributes k11 onwards and k10 appears once. The set holds `Object`, so `timeKey` boxes or not depending on its declared type, and either way it compares by `equals`.

Edge cases: if `getOrderList()` returns null on a later page, the filter returns an empty list instead of passing null on. An empty append is harmless, while null might not be. Refresh keeps passing its list through untouched. If every order on a page is a repeat, the helper still hears `setLoadMoreSuccess()` and nothing is appended, which is correct, because the page did load. Orders that move up between loads, for example because one was removed, can still be skipped. Page numbers cannot recover them, and a refresh will. The filter returns `ArrayList`, so it fits the adapter whether its methods take a `List` or an `ArrayList`. The new `java.util` imports are needed for the set, the lists and the helpers.

Nothing visible to other classes changes. `start(Context)` is untouched, so the call from the card mall screen behaves the same. The event handlers, `onItemClick` and the registration in `init` and `onDestroy` stay as they are. The comments next to the changed code are updated where they described the old flow: the clear-on-failure note moves onto the new helper, and the append note now mentions skipping repeated orders.

A test should pin down four things. A load-more response delivered after a later refresh has started changes neither the adapter nor the helper's state. A refresh response superseded by a newer refresh cannot replace the newer adapter. After a failed refresh, a load-more reports failure and sends no request. A second page that repeats the last key of the first page appends only the orders not yet shown, in order.

@@ -31,6 +31,11 @@
 import com.dalmeno.golf.gui.common.recyclerview.multi.MultiRecyclerView;
 import com.dalmeno.golf.utils.PaginationHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @InjectLayer(parent=R.id.common,value=R.layout.activity_leagues_card_order_list)
 public class OrderListActivity extends BasicActivity implements PaginationHelper.LoadCallback, OnItemClickListener{
 
@@ -38,6 +43,16 @@
     private MultiRecyclerView multi_recycler_view;
 
     private OrderListAdapter orderListAdapter;
+    /**
+     * Counts load generations; each callback remembers the value it started with and drops its
+     * response once a newer refresh or a stop has moved it on.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Keys of the orders the current adapter holds, so a page that overlaps the previous one does
+     * not show the same order twice.
+     */
+    private Set<Object> shownOrderKeys = new HashSet<Object>();
     /**
      * Shared by init, both load callbacks and the event handlers; it holds the paging state and is
      * wired to the recycler view in init.
@@ -81,33 +96,41 @@
 
     @Override
     public void onLoadData(int page) {
+        // A refresh supersedes every request still in flight, whether refresh or load-more.
+        final int generation = ++loadGeneration;
         LeaguesAPI leaguesAPI = APIFactory.get(LeaguesAPI.class);
 
         leaguesAPI.getSystemCardOrderList(App.app.getUserId_2(), page, new PrintMessageCallback<GetLeagueCardOrderListResponse>(this) {
 
             @Override
             public void onSuccess(GetLeagueCardOrderListResponse result) {
+                if(isStale(generation)){
+                    return;
+                }
                 if(result.isPackSuccess()){
                     paginationHelper.setRefreshSuccess();
                     // Replacing the adapter discards any earlier pages, so the click listener has
-                    // to be set again on each new adapter.
+                    // to be set again on each new adapter, and the shown keys start over.
+                    shownOrderKeys.clear();
+                    rememberShownOrders(result.getOrderList());
                     orderListAdapter = new OrderListAdapter(result.getOrderList(), OrderListActivity.this);
                     orderListAdapter.setOnItemClickListener(OrderListActivity.this);
                     multi_recycler_view.setAdapter(orderListAdapter);
                 }else {
                     paginationHelper.setRefreshFail();
                     showBusinessError(result);
-                    // Clearing the adapter empties the list on failure instead of keeping orders
-                    // from an earlier load.
-                    multi_recycler_view.setAdapter(null);
+                    clearOrders();
                 }
             }
 
             @Override
             public void onFail(com.dalmeno.golf.function.Callback.ERROR error) {
+                if(isStale(generation)){
+                    return;
+                }
                 super.onFail(error);
                 paginationHelper.setRefreshFail();
-                multi_recycler_view.setAdapter(null);
+                clearOrders();
             }
 
         });
@@ -115,17 +138,26 @@
 
     @Override
     public void onLoadMoreData(int page) {
+        final int generation = loadGeneration;
+        if(orderListAdapter == null){
+            // No successful refresh holds the list, so there is nothing a next page could follow.
+            paginationHelper.setLoadMoreFail();
+            return;
+        }
         LeaguesAPI leaguesAPI = APIFactory.get(LeaguesAPI.class);
 
         leaguesAPI.getSystemCardOrderList(App.app.getUserId_2(), page, new PrintMessageCallback<GetLeagueCardOrderListResponse>(this) {
 
             @Override
             public void onSuccess(GetLeagueCardOrderListResponse result) {
+                if(isStale(generation)){
+                    return;
+                }
                 if(result.isPackSuccess()){
                     paginationHelper.setLoadMoreSuccess();
-                    // Relies on the adapter created by a successful onLoadData, and appends the
-                    // new page after the rows already shown.
-                    orderListAdapter.addDataListAtLast(result.getOrderList());
+                    // Appends the new page after the rows already shown, leaving out orders that
+                    // an earlier page already brought because the list shifted in between.
+                    orderListAdapter.addDataListAtLast(collectNewOrders(result.getOrderList()));
                 }else{
                     paginationHelper.setLoadMoreFail();
                 }
@@ -133,6 +165,9 @@
 
             @Override
             public void onFail(com.dalmeno.golf.function.Callback.ERROR error) {
+                if(isStale(generation)){
+                    return;
+                }
                 super.onFail(error);
                 paginationHelper.setLoadMoreFail();
             }
@@ -141,8 +176,9 @@
 
     @Override
     public void stopLoad(int page) {
-        // Cancels requests in flight when the helper stops loading, so late responses do not
-        // update the list.
+        // Cancels requests in flight when the helper stops loading, and moves the generation on so
+        // that a response the cancel does not catch is still dropped instead of updating the list.
+        loadGeneration++;
         stopNetRequest();
     }
 
@@ -154,6 +190,51 @@
         LeagueCardOrderDetailsActivity.start(this, leagueCardOrder.timeKey);
     }
 
+    /**
+     * Tells whether a response belongs to a request that a later refresh or stop has superseded.
+     */
+    private boolean isStale(int generation){
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Records the keys of a freshly loaded first page, which is shown as it arrives.
+     */
+    private void rememberShownOrders(List<LeagueCardOrder> orders){
+        if(orders == null){
+            return;
+        }
+        for(LeagueCardOrder order : orders){
+            shownOrderKeys.add(order.timeKey);
+        }
+    }
+
+    /**
+     * Picks from a later page the orders not shown yet, keeping their order, and records their keys.
+     */
+    private ArrayList<LeagueCardOrder> collectNewOrders(List<LeagueCardOrder> orders){
+        ArrayList<LeagueCardOrder> newOrders = new ArrayList<LeagueCardOrder>();
+        if(orders == null){
+            return newOrders;
+        }
+        for(LeagueCardOrder order : orders){
+            if(shownOrderKeys.add(order.timeKey)){
+                newOrders.add(order);
+            }
+        }
+        return newOrders;
+    }
+
+    /**
+     * Empties the list on a failed refresh instead of keeping orders from an earlier load, and
+     * drops the adapter so a later load-more cannot append to rows that are no longer shown.
+     */
+    private void clearOrders(){
+        orderListAdapter = null;
+        shownOrderKeys.clear();
+        multi_recycler_view.setAdapter(null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
